Favorite requirements can end up with a hole, repeated rows or an early end. A page requested before the tab's view is torn down can arrive once the view is rebuilt, and the list takes it as the answer to the request it has just made. Pressing the retry button during a running refresh also sends a second request. Only the page the current view is waiting for should reach the list, a late failure should not disturb a list that is waiting for nothing, and retry should not start a competing request. Otherwise favorites stay hidden until the user refreshes.

The request state here is a single boolean. `loading` goes up before a request and comes down when a `RequirementLoadEvent` with the favorite owner arrives. Nothing records which page was asked for, so any favorite load event counts as the answer to whatever request is open. That holds only while exactly one request exists at a time and its reply always reaches the view that sent it. Neither is guaranteed.

The first hole is the view lifecycle. `onDestroyView` unregisters from the bus but leaves `loading` and the running request alone. The favorites screen creates this fragment through `newFragmentIfNotExist`, so the instance probably outlives its view when tabs are switched. When the view comes back, it registers again and `requestData` asks for cursor 0, while the earlier request may still be on its way. Its reply then lands in the new view, because the bus knows nothing about who asked.

Take a first page whose last row has time 3000 and a second page whose last row has time 1500. The user scrolls down, `onLoadingMore` sends 1500, and the view is destroyed before the reply. The new view asks for 0, gets it, and shows rows down to 3000. Then the reply for 1500 arrives. Under the present lines the handler sets `loading` to false, reads the rows for 1500, and they are appended directly under the row with time 3000.

Everything between 3000 and 1500 is now missing. The next cursor is taken from the last row, which is older than 1500, so paging never returns to the gap. If the late page holds three rows, `hasMore` also becomes false and the list presents itself as finished. Only a refresh repairs it. With the new lines the open cursor has already been consumed by the reply for 0, the event for 1500 does not match, and the handler returns before touching anything.

The second hole is `requestData`, which is public and also serves as the target of the retry button. `onRefresh` and `reload` both look at `loading` first, but `requestData` sets it and sends regardless. Pulling to refresh on an empty error screen and then tapping retry puts two requests for 0 in flight. The first reply fills the list, the user scrolls and 3000 is sent, and then the second reply for 0 clears `loading` while 3000 is still open.

From there another scroll can send 3000 again, and both replies are read with the same cursor and appended, so the same rows appear twice. With the new lines the retry tap finds `loading` true and sends nothing. I still let the progress dialog come up when this tab is selected, since the tap deserves a visible response and the reply already under way dismisses it at the end of the handler.

The remedy is to remember the cursor. A field `requestedCursor` holds the cursor of the page being waited for, and a successful event is accepted only when its timestamp equals that value. The comment in `onLoadingMore` already says a request sent with 1500 is read back with 1500, so the event carries what is needed and no new identifier has to travel through the manager. A value of -1 stands for no page expected, which cannot collide with 0 or with a real row time.

Once a page is accepted I set `requestedCursor` back to -1. Without that, two replies for the same cursor could both pass. Suppose the old view sent 1500, and the new view pages down until it sends 1500 as well. Whichever reply comes first is the right page in the right place, so taking it is correct. The other one must then be dropped, and clearing the field does exactly that.

Failures need separate treatment. The present handler reads the timestamp only on the success branch, so I do not want to assume a failed event carries a meaningful one. If a failed load for 1500 reported 0 and I required a match, `loading` would stay true and refresh would be dead. So a failure is accepted whenever `loading` is true, and ignored when nothing is in flight. Today a late failure from an earlier view probably switches paging off in a list that has loaded perfectly well.

That leaves one imprecise case: a stale failure arriving while the current request is still running. It is taken as the current one's failure, just as it is now. To keep that from costing the real page, the failure path leaves `requestedCursor` in place. When the page for 0 then arrives, its cursor still matches, so it is accepted even though `loading` is already false, and `hasMore` is computed afresh from the rows.

I considered only clearing `loading` in `onDestroyView` and adding the guard to `requestData`. That stops the double retry but not the late reply, because the next view registers on the same bus and would still accept the page for 1500. Dropping every event while `loading` is false is not enough either, since the stale page may well arrive while the request for 0 is open. Comparing the cursor covers both orders of arrival.

The reset in `onDestroyView` is still needed. Once `requestData` respects `loading`, a flag left over from the old view would stop the new view from asking for its first page at all. I therefore clear both fields right after unregistering. A reply for 0 sent by the old view can still satisfy the new view's request for 0, which is harmless because it is the same page, and the second reply is then ignored.

Since four methods now have to set two fields before calling the manager, I put that into one private method, `requestPage`, and the acceptance rule into another, `isAwaited`. The fields are set before the call, so a reply posted immediately would still find them right. The class description claims the flag is cleared only by the event, which stops being true, so that text changes as well. No existing method changes its name or signature, so the retry button's lookup by name keeps working.

Two assumptions deserve a check in the manager. Every request must lead to an event of its own: if `tryRequestFavoritesRequirements` silently skips a call while another runs, the new view would wait for a page that never comes. And no other code should rely on this list picking up favorite pages it did not ask for, since those are now ignored. A test should send 1500, rebuild the view, and deliver 0 then 1500, and the reverse, expecting only the first page each time. It should also cover a late failure after a good page, and a retry during a refresh, which must produce one request.

@@ -3,8 +3,10 @@
  * Requests go out through tryRequestFavoritesRequirements with a time cursor: 0 for the first
  * page, otherwise the time of the last row. Replies arrive as RequirementLoadEvent, and the rows
  * for that cursor are then read back with loadFavoriteRequirements. The loading flag is set before
- * each request and cleared only by that event, so refresh, load-more and reload are ignored while
- * a request is in flight. Removal results arrive as FavoriteRemoveEvent and update both the
+ * each request and cleared by its reply or when the view is destroyed, so refresh, load-more,
+ * reload and retry send nothing while a request is in flight. A page is taken only when its cursor
+ * is the one last asked for: a reply can outlive the view that asked for it, and the event bus then
+ * hands it to the next view. Removal results arrive as FavoriteRemoveEvent and update both the
  * adapter and the local DAO.
  */
 package com.fensaro.jf.mobile.fragment.favorite;
@@ -46,9 +48,18 @@
      */
     private boolean hasMore = true;
     /**
-     * True from a request until its RequirementLoadEvent arrives.
+     * Value of requestedCursor while no page is expected. Real cursors are 0 or a row's time.
+     */
+    private static final long NO_REQUEST = -1;
+    /**
+     * True from a request until its RequirementLoadEvent arrives or the view is destroyed.
      */
     private boolean loading = false;
+    /**
+     * Cursor of the page this view is waiting for. A page with any other cursor was asked for by
+     * an earlier view, or has been delivered already, and must not reach the adapter.
+     */
+    private long requestedCursor = NO_REQUEST;
     private String targetRoom;
     private boolean startActivityForResult = false;
 
@@ -68,6 +79,10 @@
         // Paired with the register in onViewCreated, so load and removal events stop once the
         // adapter's view is gone.
         EventBus.getDefault().unregister(this);
+        // The reply to a request still in flight can no longer reach this view. Forgetting the
+        // request lets the next view ask for its own first page and ignore the late reply.
+        loading = false;
+        requestedCursor = NO_REQUEST;
     }
 
     @Override
@@ -127,19 +142,17 @@
         if (!loading) {
             // Resets the base class's no-more state before restarting from cursor 0.
             isNomore = false;
-            loading = true;
-            MyFavoritesManager.getInstance().tryRequestFavoritesRequirements(0);
+            requestPage(0);
         }
     }
 
     @Override
     protected final void onLoadingMore() {
         if (hasMore && !loading) {
-            loading = true;
             // The cursor is the last row's time: if that row has time 1500, the request is sent
             // with 1500 and the reply is read back with loadFavoriteRequirements(1500).
             long lastItemId = adapter.getItem(adapter.getCount() - 1).getTime();
-            MyFavoritesManager.getInstance().tryRequestFavoritesRequirements(lastItemId);
+            requestPage(lastItemId);
         }
     }
 
@@ -150,8 +163,17 @@
         if (e.getBelong() != MyFavoritesManager.BELONG_FAVORITE) {
             return;
         }
+        // A late reply to an earlier view's request changes nothing here. If a request of this
+        // view is still open, its own reply updates the list and dismisses the indicators.
+        if (!isAwaited(e)) {
+            return;
+        }
         loading = false;
         if (e.isSuccess()) {
+            // The page is delivered, so a second reply for the same cursor is not appended again.
+            // A failure keeps the cursor, because it may belong to an older request while the
+            // page asked for is still on its way.
+            requestedCursor = NO_REQUEST;
             List<RequirementForFvOrFp> data = MyFavoritesManager.getInstance()
                     .loadFavoriteRequirements(e.getTimeStamp());
             // A page of 4 rows keeps paging on; a page of 3 sets hasMore false and puts the
@@ -196,8 +218,11 @@
         if (sel) {
             showProgressDialog();
         }
-        loading = true;
-        MyFavoritesManager.getInstance().tryRequestFavoritesRequirements(0);
+        // A retry tapped while a request is in flight only shows the dialog, which the pending
+        // reply dismisses; a second request would compete with the first.
+        if (!loading) {
+            requestPage(0);
+        }
     }
 
     public void onEventMainThread(FavoriteRemoveEvent event) {
@@ -225,8 +250,29 @@
         if (loading) {
             return;
         }
+        requestPage(0);
+    }
+
+    /**
+     * Requests the page for the given cursor and remembers it as the one this view waits for.
+     * Callers check the loading flag first.
+     */
+    private void requestPage(long cursor) {
+        // Both fields are set before the call, so even an immediate reply is recognised.
         loading = true;
-        MyFavoritesManager.getInstance().tryRequestFavoritesRequirements(0);
+        requestedCursor = cursor;
+        MyFavoritesManager.getInstance().tryRequestFavoritesRequirements(cursor);
+    }
+
+    /**
+     * Tells whether a favorites reply answers a request of the current view.
+     */
+    private boolean isAwaited(RequirementLoadEvent e) {
+        if (e.isSuccess()) {
+            return e.getTimeStamp() == requestedCursor;
+        }
+        // A failure is not matched by cursor; it only matters while a request is in flight.
+        return loading;
     }
 
 }
